Once a photo is taken, the open-shift pager always leaves the page that was just photographed: it scrolls to the next page, or jumps to the last one when the summary was asked for. That suits a first pass through the photo items, but not a retake of a single item, where the driver is carried away from the page they are working on. Let the code that starts the upload ask for the pager to stay where it is. Code that asks for nothing must get the movement it gets today.

The block hands the photo over for upload and then moves the pager in one of two ways. If fragment.navigateToSummary is true, it goes to viewPagerItemCount() - 1 without animation; otherwise it scrolls to viewPagerCurrentPosition() + 1. There is no third branch, so a photo that is taken always ends with the pager asked to leave the current page. For a driver walking through the items in order this is right. For somebody redoing one item it is not, because they have to swipe back to see the page they just dealt with.

The choice belongs to whoever starts the block, since the block itself has no way of telling a retake from a first photo. OpenShiftFragment launches it with three positional arguments: the fragment, the result and the Base64 string. A fourth constructor parameter at the end, with a default that means today's movement, leaves that call compiling and behaving as it does now. I make it a small enum with FORWARD and STAY rather than a Boolean, because a bare true or false as the fourth positional argument would tell a reader nothing.

I also consider a second flag on the fragment next to navigateToSummary. That would follow an existing habit, but it is mutable state that has to be set at the right moment and reset afterwards, and two flags could contradict each other. A constructor argument lives exactly as long as the one photo it concerns, so nothing has to be cleaned up. It also keeps the whole change in one place, without touching the fragment until it wants to use the option.

The two settings can still meet: STAY may be passed while navigateToSummary is true. I let STAY win, because it is the explicit request for this particular photo, while the flag is left on the fragment from some earlier moment. The reset of the flag after the move stays unconditional. If it were skipped for STAY, a leftover true would send the pager to the last page after some later, unrelated photo. The clearing of tookPhotoBase64 also stays as it is, after the move in every case.

Some values make this concrete. Take a pager with 6 pages, standing on page 3, with the flag false. Today the pager is asked for page 4 with animation, and FORWARD gives the same. With STAY no setCurrentItem call is made and the pager remains on page 3. With the flag true, today's code and FORWARD both ask for page 5 without animation, while STAY again leaves the pager on page 3 and the flag ends up false.

Staying has one consequence for the next photo. The item is looked up at the current position minus one, so on page 3 it is photosList[2]. If the pager does not move, another photo taken there goes to photosList[2] again, which is just what a retake needs, but it differs from the usual rhythm of one photo per page, so I say so in the comment on uploadPhoto. When shift_id is null, nothing happens at all, and that holds for both settings because the move sits inside the same let.

A test should pin down four cases: the default with the flag false asks for the next page with animation, the default with the flag true asks for the last page without it, and STAY makes no setCurrentItem call under either value of the flag. In all four the flag should be false and tookPhotoBase64 null afterwards. The file header says the pager is moved on, which is no longer always true, so that sentence changes too. Before the fragment starts passing STAY, it still has to be checked that nothing else there scrolls the pager after a photo.

@@ -2,7 +2,7 @@
  * A suspend block that waits 500 ms, then on the main dispatcher uploads a just-taken photo for
  * the photo item one page before the pager's current position. It marks that item as uploading,
  * keeps any comment in the view model, sends the Base64 image with the shift id, moves the pager
- * on, and clears the shared photo result.
+ * on unless it was asked to stay, and clears the shared photo result.
  */
 package ru.bratanor.cabman.domain.ui.open_shift
 
@@ -16,7 +16,18 @@
 
 internal class OpenShiftFragmentObserveTakePhotoChangeClosure1x1x1(private val fragment: OpenShiftFragment,
                                   private val result: TookPhotoResult,
-                                  private val fileBase64: String) : suspend CoroutineScope.() -> Unit {
+                                  private val fileBase64: String,
+                                  private val pagerMove: PagerMove = PagerMove.FORWARD) : suspend CoroutineScope.() -> Unit {
+
+    /** Where the pager goes once the photo has been handed over for upload. */
+    enum class PagerMove {
+        /** On to the next page, or to the last page when navigateToSummary is set. */
+        FORWARD,
+
+        /** Nowhere: the current page stays open, whatever navigateToSummary says. */
+        STAY
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The pause comes first, and only then does the block switch to Main to touch the pager
         // and LiveData.
@@ -28,7 +39,8 @@
 
     /**
      * Nothing happens if the shift settings or their shift_id are null. The item is found at the
-     * current position minus one, so page 3 maps to photosList[2].
+     * current position minus one, so page 3 maps to photosList[2]. After [PagerMove.STAY] the
+     * position is unchanged, so another photo taken there goes to the same item again.
      */
     private fun uploadPhoto() {
         (fragment.viewModel.shiftSettings.value?.data?.shift_id)?.let { shiftId ->
@@ -44,16 +56,20 @@
                 uploadingImage.id,
                 fileBase64, shiftId
             )
-            // When navigateToSummary is set, the pager jumps without animation to the last page;
-            // otherwise it scrolls to the next page. The flag is then reset.
-            if (fragment.navigateToSummary) {
-                fragment.binding.carPhotosDetailViewPager.setCurrentItem(
-                    fragment.viewPagerItemCount() - 1, false
-                )
-            } else
-                fragment.binding.carPhotosDetailViewPager.setCurrentItem(
-                    fragment.viewPagerCurrentPosition() + 1, true
-                )
+            // STAY leaves the pager alone. Otherwise, when navigateToSummary is set, the pager
+            // jumps without animation to the last page, and if not it scrolls to the next page.
+            // The flag is then reset in every case, so that it cannot steer a later photo.
+            when {
+                pagerMove == PagerMove.STAY -> Unit
+                fragment.navigateToSummary ->
+                    fragment.binding.carPhotosDetailViewPager.setCurrentItem(
+                        fragment.viewPagerItemCount() - 1, false
+                    )
+                else ->
+                    fragment.binding.carPhotosDetailViewPager.setCurrentItem(
+                        fragment.viewPagerCurrentPosition() + 1, true
+                    )
+            }
             fragment.navigateToSummary = false
             tookPhotoBase64.value = null
         }
